The letter index bar loses track of the touch when a second finger lands on it. If the first finger lifts while another is still down, the selection jumps to the other finger's letter. In some finger orders the listener is even told the touch ended while a finger is still sliding, and is then told of more moves. The bar should follow only the finger that went down first. When that finger lifts, the listener should get the up state with its letter, and the remaining fingers should do nothing until a fresh touch starts. Single-finger behaviour must stay as it is.

The touch handler reads `event.getY()` with no argument, which always means the pointer at index 0 of the event. With one finger that is the right finger by definition. With two it is only whichever finger sits first in the event at that moment, and that changes as fingers leave and return. Nothing in the handler remembers which finger started the touch.

The second half of the problem is how the state is derived. Down maps to `STATE_DOWN`, move maps to `STATE_MOVE`, and everything else becomes `STATE_UP`. "Everything else" includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which occur in the middle of a touch. They stay quiet only because the later condition also wants `index != position`. Once the y read at index 0 belongs to a different cell, such an event is reported as an up and `position` goes back to -1, although a finger is still on the bar.

Take the sizes from the comment in `cell()`: 260 px of padded height and 26 letters give 10 px cells. Assume no top padding and the letters A to Z. Finger one goes down at y 55, so the index is 5 and the listener gets F. Finger two lands at y 205, and then finger one lifts. Today the lift still reads 55, matches `position`, and reports nothing. The next move contains only finger two, reads 205, and calls `onStateChange(5, 20, "U", 1)`. The user let go of F and the bar selects U.

It can get worse from there. If finger one comes back at y 35 and takes the first slot in the event again, as the platform probably arranges when it reuses the lowest free pointer id, the pointer-down event computes index 3 against a `position` of 20. The listener gets `onStateChange(20, 3, "D", 2)`, an up for a finger that has only just landed, and the next move then reports `onStateChange(-1, 3, "D", 1)`. A listener that hides a letter popup or jumps a list on up would act in the middle of the gesture.

The fix is to tie a touch to one pointer id. On `ACTION_DOWN` I store the id of pointer 0 in `activePointerId`, and every later event looks that id up with `findPointerIndex` and reads y for that index only. An id is stable for as long as the finger stays down, whereas an index is not, so storing the index would only repeat the present mistake. In the first example the lift of finger one is now recognised as the driving finger leaving, the listener gets `onStateChange(5, 5, "F", 2)`, and the later moves at y 205 produce no call. The finger returning at y 35 does nothing either, because the touch is already over.

I considered handing the bar over to a remaining finger when the first one lifts, as scrolling containers often do. For a scroller that makes sense, because only relative movement counts. Here the absolute y picks the letter, so a handover is exactly the jump I want to get rid of. Ending the touch with the first finger is also simpler to describe to a listener: one down, some moves, one up. I also looked at merely ignoring the two pointer actions. That stops the false up, but leaves the jump, since the next move would still read index 0.

An explicit `switch` over the action suits this better than the ternary. Down, move and the ending actions each get their own branch, and an unexpected action falls into a default that does nothing instead of passing for an up. `ACTION_POINTER_UP` needs one extra check: `getActionIndex()` says which finger lifted, and only when it equals the driving finger's index does the case fall through to the same ending as `ACTION_UP` and `ACTION_CANCEL`. The bookkeeping that sets `position`, calls the listener and invalidates moves to one small method, `report`, so the three reporting branches share it.

The id has to be cleared when the touch ends, not merely left until the next down. Ids are reused, so a finger that lifts and returns while another stays down could carry the same id as the one that finished, and a stale value would bring the old touch back to life. I clear it before calling the listener, so the state is already consistent if the listener does something with the view. While the id is invalid the handler still returns true, so the rest of the gesture is consumed just as it is today.

For a single finger nothing a listener sees should differ. Down always reports, a move reports only when the cell changes, and up or cancel reports the letter under the finger with `position` set to -1. The mapping from y to index keeps its `Math.max(1f, cell())` divisor and its clamp to the first and last letter; it only takes the y as a parameter now. The early exit for an empty letter list is untouched.

The interface, its parameters and the three state values keep their form, so the province and city picker, which registers an anonymous listener and passes a letter list, compiles and works as before. What a caller can notice is limited to touches with several fingers: the up arrives when the first finger lifts, and no calls follow it until a new down. I put that into the comments on the class and the listener, since it is a promise callers can build on.

Tests should feed built multi-pointer events and record the calls. The main case is the sequence above: down at 55, second finger at 205, first finger up, move, last finger up, expecting exactly one down and one up, both with F. A second case lifts the later finger first and then slides the driving one from 55 to 65, expecting a move to index 6 and no up before the real one. A third returns a finger with the old id after the touch has ended and expects silence, and a plain single-finger slide guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws the letter list top to bottom in equal cells that span the padded height, and maps each
  * touch's y position to a cell index. The touch handler keeps the highlighted index in position
  * and redraws. It calls the listener on down, up, cancel, or a move into a new cell, passing the
- * previous and new index, the letter and the state.
+ * previous and new index, the letter and the state. Only the finger that went down first is
+ * followed, by its pointer id; the touch ends when that finger lifts.
  */
 package com.pelmemex.commonbase.ui;
 
@@ -19,12 +20,17 @@
 
 /**
  * Vertical letter index bar; touching a letter reports it (state: 0 down, 1 move, 2 up).
+ * Fingers that join a touch later are ignored.
  */
 public class LetterIndexView extends View {
     public static final int STATE_DOWN = 0;
     public static final int STATE_MOVE = 1;
     public static final int STATE_UP = 2;
 
+    /**
+     * Follows one finger: after its up (or cancel) there are no calls until a new touch starts,
+     * even if other fingers are still on the bar.
+     */
     public interface OnStateChangeListener {
         void onStateChange(int lastPosition, int position, String name, int state);
     }
@@ -36,6 +42,10 @@
      * -1 means nothing is highlighted; it is reset to -1 on up or cancel.
      */
     private int position = -1;
+    /**
+     * Id of the finger that drives the bar; invalid once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -58,6 +68,13 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    private int letterIndexAt(float y) {
+        // max(1f, cell) avoids dividing by zero before layout; the clamp then maps touches above
+        // or below the bar to the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / Math.max(1f, cell()));
+        return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
     private float cell() {
@@ -84,25 +101,53 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // max(1f, cell) avoids dividing by zero before layout; the clamp then maps touches above
-        // or below the bar to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / Math.max(1f, cell()));
-        index = Math.max(0, Math.min(letters.size() - 1, index));
         int action = event.getActionMasked();
-        int state = action == MotionEvent.ACTION_DOWN ? STATE_DOWN
-                : action == MotionEvent.ACTION_MOVE ? STATE_MOVE : STATE_UP;
-        // A move within the same cell is not reported, so the listener gets one call per letter
-        // crossed.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || index != position || state == STATE_DOWN) {
-            int last = position;
-            position = state == STATE_UP ? -1 : index;
-            if (listener != null) {
-                // On up the listener still gets the letter under the finger, even though position
-                // has been cleared.
-                listener.onStateChange(last, index, letters.get(index), state);
-            }
-            invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger has lifted; the fingers still down do not count.
+            return true;
+        }
+        int index = letterIndexAt(event.getY(pointerIndex));
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                report(index, STATE_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move within the same cell is not reported, so the listener gets one call per
+                // letter crossed.
+                if (index != position) {
+                    report(index, STATE_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The driving finger lifted before the others: fall through and end the touch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a finger coming back must not match the old one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                report(index, STATE_UP);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void report(int index, int state) {
+        int last = position;
+        position = state == STATE_UP ? -1 : index;
+        if (listener != null) {
+            // On up the listener still gets the letter under the finger, even though position
+            // has been cleared.
+            listener.onStateChange(last, index, letters.get(index), state);
+        }
+        invalidate();
+    }
 }
